The helpers that run a batch job in a test by its routine names do everything in one session: the load, the selection and every record. A record routine that leans on something only the selection set, or that an earlier record left behind, therefore passes, although it would fail once several agents share the work. Tests need a way to run either kind of job, selected or list-file, with a chosen number of agents, each in its own session that the test can prepare. Jobs run as today must keep their behaviour.

runJob calls the LOAD routine, runs the SELECT through jRunTime.routineByName with the current session, and then loops over the keys, setting BATCH.THREAD.KEY and calling the record routine. runListJob does much the same without a SELECT: it calls LOAD, walks the keys of the list file and passes field 1 of each list record to the record routine. In both, every common is reached through the one session field, so the whole job lives in a single session from beginning to end.

That is the most forgiving way a job can run. When a job is shared, the agent that handles a record need not be the one that ran the selection, nor the one that handled the previous record. All that an agent can rely on is what its own sign-on and its own LOAD have put in its commons. A routine that breaks this rule is wrong, yet the helpers as they stand give it exactly the leftovers it needs.

Take a job whose list builds to K1, K2 and K3, and whose SELECT sets a common that the record routine reads but LOAD never fills. Under the present lines all three calls see the value, because SELECT ran in the same session, and the test passes. With two agents, K1 goes to the first agent, K2 to the second and K3 to the first again. The call for K2 finds the common unset in its session, and whatever the routine writes for K2 shows it.

The same holds for leftovers between records. If the routine for K1 fills a common and the routine for K2 forgets to reset it, the present loop always carries the value over in the same way, and a test may have taken that result for the right one. With two agents K2 starts from a session that K1 never touched, so the result differs from the run with one agent. Comparing the two runs becomes a cheap check in itself.

I want this as an option beside the present calls, not as a new default. The copy job and the erasure job are already run by their routine names alone, and the tests around them have probably put values in the commons of the current session first. Silently spreading those runs over new sessions would lose that preparation. So the three-name form of runJob asks for one agent with an empty sign-on, and runListJob does likewise.

With one agent nothing observable moves. The only session in the list is the current one, LOAD is called in it, SELECT runs in it, and each entry is handed to it in list order, because any entry number modulo one is zero. The thread key is still the key, a space and the ids: "K1 K1" in a selected job, and the list key followed by field 1 in a list job. The sign-on is never called in that case, since only further agents need it.

For further agents I need new sessions, and exAs already shows how one is made: a new jSession whose out is a PrintStream in UTF-8 over the test's out. I move those two statements into replaceSession and let exAs call it before it sets the command, which keeps its order of events. Writing the same two statements again for the agents would invite the two to drift apart, and an agent whose output went elsewhere would be awkward to diagnose.

A new session has none of the values that the test put in the commons of the first one, so the caller has to be able to prepare it. I take a Runnable for that, run while the new session is the current one. Inside it common("Today").set(...) reaches the new agent, because common looks at the session field each time it is called. A jVar fetched beforehand would still belong to the first agent, so the comment says that the sign-on has to fetch its commons itself.

Copying the first session's commons across would spare the caller that step, but it would defeat the purpose. The copy would bring along the very values whose absence the test is meant to expose, and there would be no telling deliberate preparation from leftovers. An explicit sign-on also documents what a job expects before LOAD. It costs a few lines in the tests that want it and nothing in the others.

Another route would be to start real agents through runOnBatchHost, but that is a heavier run, and a test that only has routine names should not need it. Threads are the other candidate. They would add races to tests that should give the same answer every time, while the fault I am after is about which session a record lands in, not about timing. Taking turns in a fixed order exposes it and stays repeatable, though it says nothing about locking between agents.

The order of the start matters a little. Every agent signs on and calls LOAD before the first agent runs SELECT, so no LOAD can profit from what the selection wrote. For one agent that is still LOAD, then SELECT, then the records. A LOAD that writes to the store now does so once per agent when several are asked for. That is what sharing a job entails, and a test with several agents ought to meet it.

Switching the session field needs care, because everything a test does afterwards goes through it. Both the start of the agents and the handling of each entry put the first agent's session back in a finally block, so a LOAD or record routine that throws does not leave the test looking at another agent's commons. Exceptions still come out as they do now. After a run with several agents a test sees only the first agent's commons, so its checks should rest mainly on the store.

Some edge cases follow from the arithmetic. With more agents than entries the surplus ones sign on and load but handle nothing, and an empty list gives loads, a selection and no record calls. A number below one has no sensible meaning, so it is refused with an IllegalArgumentException before any routine is called. I assume that two live sessions can alternate on one thread. exAs already swaps sessions in mid-test, which suggests it, but whether the runtime keeps anything static per session still has to be checked.

A test should pin down that one agent gives what the short forms give, and that with two agents and three keys the second key is handled in a session where only the sign-on and LOAD have run. It should also check that the returned keys are the same, in the same order, whatever the number of agents, and that the session after the run is the one before it. The copy job suits the first form and the erasure job the second, each comparing the records it writes under one agent and under two.

@@ -1,5 +1,6 @@
 package com.fendenor.t24;
 
+import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
@@ -18,6 +19,12 @@
 	/** A common variable of another component (Today, IdNew, RNew, BatchThreadKey ...). */
 	protected jVar common(String name) {
 		return session.getCommonNamed(null, 0, name);
+	}
+
+	/** Puts a new session in place of the current one; what it shows goes to out as well. */
+	private void replaceSession() {
+		session = new jSession();
+		session.out = new java.io.PrintStream(out, true, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** A record from field numbers and values ("]" for value marks): record(1, "A", 3, "B]C"). */
@@ -50,8 +57,7 @@
 		if (read("F.FILE.CONTROL", app) == null) put("F.FILE.CONTROL", app, record(6, "INT"));
 		java.io.InputStream in = System.in;
 		System.setIn(new java.io.ByteArrayInputStream((String.join("\n", typed) + (typed.length > 0 ? "\n" : "")).getBytes()));
-		session = new com.fendenor.tafj.common.jSession();
-		session.out = new java.io.PrintStream(out, true, java.nio.charset.StandardCharsets.UTF_8);
+		replaceSession();
 		session.setCommand("EX " + application + " " + user);
 		try {
 			EX_cl.INSTANCE(session).invoke();
@@ -91,7 +97,17 @@
 	 * key of the file in field 2).
 	 */
 	protected List<String> runJob(String load, String select, String routine) throws Exception {
-		call(load);
+		return runJob(1, () -> { }, load, select, routine);
+	}
+
+	/**
+	 * The job run as above, but shared by a number of agents that take the keys in turn, each in a session of its own:
+	 * LOAD in every agent, SELECT in agent 1 only. A record routine that needs what only SELECT or an earlier record has
+	 * left in the commons shows itself here. Agent 1 has the current session; signOn prepares that of each further agent
+	 * (Today ...) before its LOAD, and has to fetch the commons itself, as those fetched earlier are agent 1's.
+	 */
+	protected List<String> runJob(int agents, Runnable signOn, String load, String select, String routine) throws Exception {
+		List<jSession> sessions = startAgents(agents, signOn, load);
 		jRunTime sel = jRunTime.routineByName(session, select);
 		try {
 			sel.invoke();
@@ -109,11 +125,46 @@
 		if (!ids.isEmpty()) keys.addAll(jVar.split(ids, jVar.FM));
 		else if (!criteria.isEmpty()) keys.addAll(jStore.select(criteria.matches("S?SELECT .*") ? criteria : "SELECT " + file + " WITH " + criteria, null));
 		else if (!file.isEmpty()) keys.addAll(jStore.keys(file));
-		for (String key : keys) {
-			common("BATCH.THREAD.KEY").set(key + " " + key);
-			call(routine, key);
+		for (int k = 0; k < keys.size(); k++) {
+			runEntry(sessions, k, routine, keys.get(k), keys.get(k));
 		}
 		return keys;
+	}
+
+	/**
+	 * The sessions of a job's agents, LOAD called in each: the current session for agent 1, a new one, prepared by signOn,
+	 * for each further agent. Agent 1's session is the current one again afterwards.
+	 */
+	private List<jSession> startAgents(int agents, Runnable signOn, String load) {
+		if (agents < 1) throw new IllegalArgumentException("A job needs at least one agent, not " + agents);
+		List<jSession> sessions = new ArrayList<>();
+		sessions.add(session);
+		try {
+			call(load);
+			while (sessions.size() < agents) {
+				replaceSession();
+				sessions.add(session);
+				signOn.run();
+				call(load);
+			}
+		} finally {
+			session = sessions.get(0);
+		}
+		return sessions;
+	}
+
+	/**
+	 * The record routine called for an entry of the job's list (counted from 0) by the agent whose turn it is. Agent 1's
+	 * session is the current one again afterwards.
+	 */
+	private void runEntry(List<jSession> sessions, int entry, String routine, String key, String ids) {
+		session = sessions.get(entry % sessions.size());
+		try {
+			common("BATCH.THREAD.KEY").set(key + " " + ids);
+			call(routine, ids);
+		} finally {
+			session = sessions.get(0);
+		}
 	}
 
 	/** The job run as the service of the same name on agent 1 of the batch host (tSA); what the agent showed. */
@@ -128,11 +179,19 @@
 
 	/** A job whose list is the file its LOAD associates: the record routine gets field 1 of each list record, the thread key is the list key. */
 	protected void runListJob(String load, String listFile, String routine) {
-		call(load);
+		runListJob(1, () -> { }, load, listFile, routine);
+	}
+
+	/**
+	 * The list job run as above, but shared by a number of agents that take the list records in turn, each in a session of
+	 * its own with its own LOAD; signOn prepares the session of each agent after the first, as for runJob.
+	 */
+	protected void runListJob(int agents, Runnable signOn, String load, String listFile, String routine) {
+		List<jSession> sessions = startAgents(agents, signOn, load);
+		int entry = 0;
 		for (String key : jStore.keys(listFile)) {
 			String ids = jVar.extract(jStore.read(listFile, key), 1, 0, 0);
-			common("BATCH.THREAD.KEY").set(key + " " + ids);
-			call(routine, ids);
+			runEntry(sessions, entry++, routine, key, ids);
 		}
 	}
 
